The prenatal check list always shows as many rows as the built-in schedule has, even when the saved week list has a different number of weeks. A shorter custom list makes the list fail when it reaches the missing rows. A longer one has its extra weeks silently ignored. A list holding a single week, or one with spaces after the commas, cannot be shown at all. The list should show exactly one row per usable week in the saved list. Entries that are not week numbers should be ignored, and extra rows should get a sensible generic label.

Today `setDatas` reads the `INSPECT_WEEK` preference, with the built-in weeks joined by commas as the default. It splits the text only when it contains a comma and stores the result in `i_weeks`. `getCount`, however, returns `Constants.INSPECT_WEEKS.length`. So the number of rows comes from the constant, while the week shown on each row comes from the saved text. `getView` indexes `i_weeks[position]` and `keypt[position]` directly, and `keypt` has 13 labels. The three sources are assumed to agree, and nothing makes them agree.

There are two visible consequences. If the saved list is shorter than the constant, `getView` throws once the position passes the end of `i_weeks`. If it is longer, the extra weeks never get a row, because `getCount` caps the list. There are also format problems. A single saved week such as "20" has no comma, so `i_weeks` stays null and the first `getView` fails. A value like "12, 16" splits into " 16", which `Integer.parseInt` rejects. The preference is probably written by a settings screen elsewhere, and a hand-edited or differently formatted value is plausible.

The feature I want is that the saved list itself decides the schedule: one row per usable week, in saved order. That makes a custom schedule with fewer or more checks a real option instead of a crash. It follows the adapter's own design, since `i_weeks` is already what `getView` uses for the week and the date lookup through `inspectT.getInspectDate(y_week)`.

Parsing moves into a small private helper. It always splits on commas, so a single value yields one entry. It trims each piece and keeps only pieces that `Integer.parseInt` accepts, skipping blanks and junk. If the saved text yields no usable week at all, `setDatas` falls back to parsing the default joined string, so an empty or garbled preference shows the built-in schedule instead of an empty list. I keep `i_weeks` as a `String[]` of trimmed week texts. It is package-visible and may be read elsewhere, and `getView` already parses it per row, so its type and meaning stay as they are. The values just become cleaner.

I considered a different fix: keeping `getCount` on the constant and padding or truncating `i_weeks` to that length. That would hide the user's extra weeks and invent weeks for missing ones. Letting `getCount` return `i_weeks.length` is the direct expression of "one row per saved week". Before `setDatas` has run, `i_weeks` is null, and `getCount` returns 0 instead of a count that would make `getView` dereference null. The host screen calls `setDatas` right after constructing the adapter, and `notifyDataSetChanged` at the end of `setDatas` then brings the rows in.

Labels need a rule for rows past the 13 entries of `keypt`. I add a private constant holding "常规检查", a phrase the table already uses, and `getView` uses it for any position at or beyond `keypt.length`. Rows inside the table keep their existing labels. Week numbers and ordinals keep coming from `i_weeks[position]` and `position + 1` as before.

`getItem` still matches a stored `InspDate` whose `insp` equals the position, so stored dates stay attached to the same row indices. With a longer list, records at higher positions can now appear, which is the intended effect. With a shorter list, records beyond the end simply have no row. The date styling branches are untouched.

Examples. The saved value "12,16" currently gives 13 rows; position 0 shows week 12 and label "建档、NT检查、空腹", position 1 shows week 16, and position 2 throws ArrayIndexOutOfBoundsException. With the new lines it gives exactly 2 rows with the same content for those two positions. The saved value "20" currently leaves `i_weeks` null, and position 0 throws NullPointerException. With the new lines it gives one row, "第1次产检", "怀孕20周", with the first label. The value "12, x,,16" gives two rows, weeks 12 and 16. A value of only "x" falls back to the built-in weeks.

The comments that describe the old behaviour must change: the file header, which says the row count comes from `Constants.INSPECT_WEEKS` and that `setDatas` must run before drawing; the note on `i_weeks`; the note on `keypt`; and the comment in `setDatas` about comma-less strings leaving `i_weeks` unchanged. The default value for the preference stays the joined constant, so nothing stored changes format.

A test should pin down several things. First, `getCount` follows the number of usable saved weeks for shorter, longer, single-entry and space-padded lists. Second, non-numeric and empty entries are dropped. Third, an all-invalid value falls back to the built-in count. Fourth, a position past the label table shows the generic label instead of throwing. Fifth, `getCount` is 0 before `setDatas`.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per prenatal check, taking the row count from Constants.INSPECT_WEEKS, the week
- * numbers from a saved comma-separated preference, and each date from a stored InspDate record or
- * from the host screen's schedule. setDatas must run before the list draws, because getView
- * indexes i_weeks by position. getView finds a row's record through getItem and then styles the
+ * Lists one row per prenatal check, taking the row count and the week numbers from a saved
+ * comma-separated preference (the built-in Constants.INSPECT_WEEKS when none is saved or none of
+ * its entries is usable), and each date from a stored InspDate record or from the host screen's
+ * schedule. Until setDatas runs the list has no rows, because getView indexes i_weeks by
+ * position. getView finds a row's record through getItem and then styles the
  * row as past, due today or upcoming.
  */
 package com.zalvivio.t.adapter;
@@ -34,8 +35,8 @@
 	private LayoutInflater mLayoutInflater;
 	private InspectListT2 inspectT;
 	/**
-	 * Holds the week number for each row and is filled by setDatas; getView reads entry position,
-	 * so it needs at least getCount entries.
+	 * Holds the trimmed week number for each row and is filled by setDatas; getCount returns its
+	 * length, so getView can read entry position for every row.
 	 */
 	String[] i_weeks = null;
 
@@ -46,23 +47,54 @@
 	
 	private List<InspDate> datas = new ArrayList<InspDate>();
 	/**
-	 * Holds one label per row, read by position in getView; it has 13 entries.
+	 * Holds one label per row, read by position in getView; it has 13 entries, and rows past its
+	 * end show EXTRA_KEYPT instead.
 	 */
 	private String[] keypt = { "建档、NT检查、空腹", "唐筛、(羊膜穿刺)、空腹", "大排畸",
 			"糖筛、空腹", "乙肝抗原复查、空腹", "浮肿检查、子痫前症", "胎心监护、常规检查", "评估胎儿体重",
 			"乙型链球菌筛查", "胎心监护、胎位检查", "胎心监护、骨盆内诊", "胎心监护", "胎心监护" };
 
+	/**
+	 * Label for rows beyond the end of keypt, when the saved week list has more weeks than
+	 * there are labels.
+	 */
+	private static final String EXTRA_KEYPT = "常规检查";
+
 	public void setDatas() {
 		// The default joins Constants.INSPECT_WEEKS with commas, so with no saved value the rows
 		// use the built-in weeks.
-		String i_week = inspectT.getSp("INSPECT_WEEK", StringUtils.join(Constants.INSPECT_WEEKS, ","));
-		// A string without a comma is not split and leaves i_weeks as it was, which is null before
-		// the first split.
-		if(i_week.indexOf(",") != -1){
-			i_weeks = i_week.split(",");
-		}
+		String defWeeks = StringUtils.join(Constants.INSPECT_WEEKS, ",");
+		String i_week = inspectT.getSp("INSPECT_WEEK", defWeeks);
+		// The saved list decides how many rows there are; a single week is one row, and a list
+		// with no usable week falls back to the built-in weeks.
+		String[] weeks = parseWeeks(i_week);
+		if(weeks.length == 0){
+			weeks = parseWeeks(defWeeks);
+		}
+		i_weeks = weeks;
 		datas = App.dbAdapter.getAllInspDate();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a comma-separated week list, trimming each entry and skipping entries that are
+	 * blank or not whole numbers.
+	 */
+	private String[] parseWeeks(String value) {
+		List<String> weeks = new ArrayList<String>();
+		if(value == null){
+			return new String[0];
+		}
+		for(String part : value.split(",")){
+			String week = part.trim();
+			try {
+				Integer.parseInt(week);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			weeks.add(week);
+		}
+		return weeks.toArray(new String[weeks.size()]);
 	}
 
 	@Override
@@ -94,7 +126,7 @@
 		int y_week = Integer.parseInt(i_weeks[position]);
 		viewHolder.txt2.setText(String.format("怀孕%d周", y_week));
 		viewHolder.txt1.setText(String.format("第%d次产检", position+ 1));
-		viewHolder.txt4.setText(keypt[position]);
+		viewHolder.txt4.setText(position < keypt.length ? keypt[position] : EXTRA_KEYPT);
 		showWeek = inspectT.getPregnancyWeek();
 		InspDate item = getItem(position);
 
@@ -167,7 +199,8 @@
 
 	@Override
 	public int getCount() {
-		return Constants.INSPECT_WEEKS.length;
+		// One row per saved week; no rows until setDatas has filled i_weeks.
+		return i_weeks == null ? 0 : i_weeks.length;
 	}
 
 	@Override
